The password login screen can only be opened with a context, so its phone field always starts empty. Flows that already know the account, such as the ones that return here after a password change, leave the user to type the number again. Let whoever opens the screen optionally hand over the phone number. A full mobile number should be filled in, even if it carries separators or the +86 prefix, with the focus on the next input. Masked or incomplete numbers should be ignored. Input must survive recreation of the screen, and existing calls must behave as before.

Today `start` takes a single `Context?`, builds an `Intent` for `LoginPasswordActivity`, sets its flags and calls `startActivity(starter)`. Nothing else travels with the intent. The only thing the present lines do to `binding.etPhone` here is assign its filters, so a freshly opened screen shows an empty phone field whatever the opener knows.

That matters because the screen is often a return point. `ForgetPasswordHandler` and `ChangePasswordClickHandler` both call `start`, and at that moment they probably know which account the user has just been working with. The user then types eleven digits that the app already had. The missing piece is a way for the opener to hand the number over, and this file owns both ends of that, the intent and the field.

I give `start` a second parameter, `phone: String? = null`. Every present Kotlin call passes only a context and keeps compiling, and with a null number no extra is written, so those calls get the screen they get today. I also add `@JvmOverloads`, because a default argument alone does not give Java code a one-argument form. The handlers can pass a number later, one at a time, and none of them has to change now.

The alternative is to let the opener reach the field through the public `binding` property. That does not work, because `startActivity` returns before the new activity exists, and the flags clear the old task anyway. A shared holder object would work, but it would outlive the launch and could prefill a later, unrelated one. An intent extra belongs to exactly one launch, so it is the right carrier. Its key stays private, since only `start` writes it and only this activity reads it.

The number needs some cleaning before it goes into the field. The present filters include `InputFilter.LengthFilter(11)`, which truncates what is too long. Take "+86 138 0000 0000": the length filter alone would keep only its first eleven characters, "+86 138 000", which is not a phone number. I do not want prefilling to depend on what survives truncation, so `toFieldPhone` settles the value in `start`, before it becomes an extra.

With the new lines that same input loses its spaces and becomes "+8613800000000". Removing the plus sign leaves thirteen digits. That is longer than `PHONE_LENGTH`, so the leading "86" is dropped as well, and the extra holds "13800000000". A plain "13800000000" passes through unchanged. The "86" is only removed from a value that is too long, so eleven digits never lose a leading "86".

The second input worth checking is a masked number such as "138****0000", which is a common form for display. It has exactly eleven characters, so a length check alone would accept it. The helper also requires every character to lie in '0'..'9', so the result is null and no extra is written. I compare against that range rather than use `isDigit()`, which also accepts digits from other scripts. An empty field is better than a wrong number that the user has to notice and delete.

The next question is when to fill the field. `initView` receives no saved state, so it cannot tell a first launch from a recreation, whereas `onPostCreate` can. On a recreation the intent still carries the extra, but the user may have corrected the number or cleared the field since then. An `EditText` with an id restores its own text, so I leave the field alone whenever `savedInstanceState` is not null. `onPostCreate` comes after `onCreate`, in which the base class probably inflates the content and calls `initView`. `binding` and the filters should therefore be in place by then, though the base class is worth a quick check.

Setting the text still goes through the field's filters, and that includes `MobileNumberInputFilter`. I expect it to accept a whole valid number at once, as it would for a paste, but that has to be checked. If it refuses the number, the field does not reach eleven characters, and `prefillPhone` returns without moving the cursor or the focus. In that case the user simply types the number, as now. Comparing `length()` with `PHONE_LENGTH` before calling `setSelection` also guarantees that the selection index is valid.

Once the number is in place, the next thing to type is most likely the password, so the focus should move on. I use `focusSearch(View.FOCUS_DOWN)` from the phone field, because I would rather follow the layout than tie this code to one more view. The search compares positions on screen, so it has to wait until the views are laid out. Work posted to a view that is not attached yet is held back until the view is attached, and it then runs after the first layout pass. I request focus only if the result is an `EditText`, so a button or an icon never receives it by accident.

The literal 11 would now appear both in the length filter and in the check on the number. Those two must agree, since a prefilled value longer than the field's limit would be cut. I therefore name the length once as `PHONE_LENGTH` and use it in both places. The limit of the field itself stays at eleven. The file's header comment should also mention the optional number and say where it is applied.

Some limits are deliberate. The helper does not judge whether eleven digits form a number that is actually in use, because the login request has to decide that anyway. The only separators it strips are whitespace and dashes, so a number with brackets is ignored rather than guessed at. A caller that passes such a value notices only that the field is empty.

Tests should pin down the launch intent first: `start` without a number, with null, and with "138****0000" writes no extra, while "+86 138 0000 0000", "0086-13800000000" and "13800000000" all write "13800000000". An activity test should then open the screen with a number and check the field's text and that the focus has reached the next input. A last test should change the phone text, recreate the activity and check that the changed text is still there and has not been replaced by the number from the intent.

@@ -4,14 +4,17 @@
  * five views, each a `LoginPasswordHandler` with an integer code, clears the protocol selection
  * and makes the protocol text clickable. `initData` routes two view-model events to handlers with
  * their own codes. `binding` comes from `inflateContentView` and must exist before `initView`
- * runs.
+ * runs. `start` can also carry a phone number: on the first launch `onPostCreate` puts it in the
+ * phone field and moves the focus on to the next input.
  */
 package com.cyrorio.pharmacy.module.login.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -25,15 +28,50 @@
 
 class LoginPasswordActivity : BaseActivity() {
     companion object {
-        fun start(context: Context?) {
+        // Intent extra with the phone number to prefill. `start` writes it only for a full number.
+        private const val EXTRA_PHONE = "phone"
+
+        // Length of a full mobile number, which is also the limit of the phone field.
+        private const val PHONE_LENGTH = 11
+
+        // Country code that may precede the number.
+        private const val COUNTRY_CODE = "86"
+
+        /**
+         * Opens the screen as the only activity of its task.
+         *
+         * `phone` is prefilled when it holds a full mobile number. Spaces, dashes and the country
+         * code are removed first. Anything else, such as a masked number, is ignored and the phone
+         * field starts empty.
+         */
+        @JvmOverloads
+        fun start(context: Context?, phone: String? = null) {
             // A null context falls back to `Utils.getApp()`. `FLAG_ACTIVITY_NEW_TASK` lets a
             // non-activity context start this activity. Together with `CLEAR_TASK`, it removes the
             // existing task, so this screen is left as its only activity.
             val contextTmp = context ?: Utils.getApp()
             val starter = Intent(contextTmp, LoginPasswordActivity::class.java)
             starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            toFieldPhone(phone)?.let { starter.putExtra(EXTRA_PHONE, it) }
             contextTmp.startActivity(starter)
 
+        }
+
+        /**
+         * Reduces `phone` to the bare digits that the phone field takes. Returns null when the
+         * result is not a full number.
+         */
+        private fun toFieldPhone(phone: String?): String? {
+            var number = phone.orEmpty()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+")
+                .removePrefix("00")
+            // Only a value that is too long can still contain the country code.
+            if (number.length > PHONE_LENGTH) {
+                number = number.removePrefix(COUNTRY_CODE)
+            }
+            val isFullNumber = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+            return if (isFullNumber) number else null
         }
 
     }
@@ -57,7 +95,7 @@
         }
         val filters = arrayOf(
             MobileNumberInputFilter(),
-            InputFilter.LengthFilter(11),
+            InputFilter.LengthFilter(PHONE_LENGTH),
         )
         binding.etPhone.filters = filters
         // The second handler argument selects which action it runs.
@@ -97,6 +135,15 @@
         )
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets the user's own input back from the saved state, so the number
+        // from the intent is used on the first launch only.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
+    }
+
     override fun getUiType(): UIType {
         return UIType.CUSTOM
     }
@@ -104,6 +151,27 @@
     override fun inflateContentView(): View {
         binding = ActivityLoginPasswordBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Puts the phone number from the intent, if there is one, in the phone field and moves the
+     * focus to the input below it.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE) ?: return
+        binding.etPhone.setText(phone)
+        // The field's filters have the last word. If they refuse the number, the user types it.
+        if (binding.etPhone.length() != PHONE_LENGTH) {
+            return
+        }
+        binding.etPhone.setSelection(PHONE_LENGTH)
+        // The focus search compares positions on screen, so it is posted to run after the layout.
+        binding.etPhone.post {
+            val nextInput = binding.etPhone.focusSearch(View.FOCUS_DOWN)
+            if (nextInput is EditText) {
+                nextInput.requestFocus()
+            }
+        }
     }
 
 
